The click wiring in the chat row checks `listener` and `ivError` for null over and over, and then reaches them through `!!` or `?.` anyway. The handlers look more complicated than they are, and the mixed styles invite mistakes when one is added. Simplify them so that missing values are handled in one consistent way, with every tap and long press behaving as it does today.

Each handler except the error icon's guards its call to `listener` with a `listener != null` check and then guards it again. The bubble and image clicks use `listener?.` inside the check, so the null case is tested twice. The bubble long press and both avatar handlers use `listener!!`, because `listener` is a mutable property and the compiler will not smart-cast it after the check. `ivError` gets the same treatment: a null check around the block, then `ivError!!` inside it. The error handler, however, already calls `listener?.onErrorClick(chat)` with no check, so the short form is in use in the same function.

I want the safe call everywhere. `listener?.onAvatarClick(message)` says everything the three-line version says, and it also skips evaluating the arguments when `listener` is null, so `message?.senderId` in the avatar long press is still read only when somebody receives it. I considered copying `listener` into a local once at the top of the function, which would allow smart casts. That would make the handlers keep the listener present at wiring time instead of reading the property at click time, which is a change in behaviour I don't want. A helper wrapping the null check would only rename what `?.` already does.

The image branch needs slightly more care, because it depends on two values: the view found under `R.id.image` and the listener. I use `?.let` on the lookup result and a safe call inside it, so `onImageClick` still runs only when both exist. The content type condition around it stays, as does the order: the bubble handler first, then `onItemClick`, then the image handler. The error icon handler becomes a safe call on `ivError`, keeping its `message?.let` so that the error click and the retry receive the same message.

Take a tap on the bubble of a `ContentTypeImage` message while `listener` is null. Today the first check fails, `itemActionCallback?.onItemClick(message)` runs, and the image condition fails on `listener != null`. With safe calls, `onBubbleClick` is skipped, `onItemClick` runs, and `onImageClick` is skipped even if the image view is found. With a listener set and an image view present, all three calls happen in the same order both ways. For a long press on the avatar with a null listener, nothing is called and the lambda still returns `true`, so the press remains consumed.

No signature changes, so the row subclasses and the view holder that implements `ItemActionCallback` need no changes. A test worth having would bind a row with a null listener, tap the bubble and the error icon, and check that `onItemClick` and `onItemRetry` still arrive. A second one, with a listener and an image message, should pin the order of the three bubble callbacks, and a third should confirm that long presses on the bubble and avatar are consumed with or without a listener.

@@ -103,13 +103,10 @@
         // On each click the listener's bubble handler runs first, then the item callback, then
         // onImageClick for image or video content when an R.id.image view exists.
         bubbleLayout.setOnClickListener { view ->
-            if (listener != null) {
-                listener?.onBubbleClick(view, message)
-            }
+            listener?.onBubbleClick(view, message)
             itemActionCallback?.onItemClick(message)
             if (message?.contentType == ContentTypeImage || message?.contentType == ContentTypeVideo) {
-                val imageView = findViewById<ImageView>(R.id.image)
-                if (imageView != null && listener != null) {
+                findViewById<ImageView>(R.id.image)?.let { imageView ->
                     listener?.onImageClick(imageView, message)
                 }
             }
@@ -117,33 +114,24 @@
 
         // Returning true consumes the long press, so no ordinary click follows it.
         bubbleLayout.setOnLongClickListener { v: View ->
-            if (listener != null) {
-                listener!!.onBubbleLongClick(v, message)
-            }
+            listener?.onBubbleLongClick(v, message)
             true
         }
 
         viewAvatar.setOnClickListener {
-            if (listener != null) {
-                listener!!.onAvatarClick(message)
-            }
-        }
-
-        viewAvatar.setOnLongClickListener { v: View? ->
-            if (listener != null){
-                listener!!.onAvatarLongClick(message?.senderId)
-            }
+            listener?.onAvatarClick(message)
+        }
+
+        viewAvatar.setOnLongClickListener {
+            listener?.onAvatarLongClick(message?.senderId)
             true
         }
 
-        if (ivError != null) {
-            // a message that failed to send: report the click and retry it
-            ivError!!.setOnClickListener {
-                message?.let{chat ->
-                    listener?.onErrorClick(chat)
-                    itemActionCallback?.onItemRetry(chat)
-
-                }
+        // a message that failed to send: report the click and retry it
+        ivError?.setOnClickListener {
+            message?.let { chat ->
+                listener?.onErrorClick(chat)
+                itemActionCallback?.onItemRetry(chat)
             }
         }
     }
